A long download that breaks off part way, because the connection drops or the server goes quiet for the read timeout, throws away everything already received and ends in ERROR, so a large audio file on a shaky connection may never finish. Worse, a server that closes the connection cleanly before sending everything it announced is taken at its word: the short file is renamed into place and reported as DOWNLOADED. Interrupted transfers should carry on from where they stopped when the server can prove the content is unchanged. Downloads that stay short of the announced length should end in ERROR.

Today onHandleIntent makes one request, checks the status and the content type, and then copies the body into the ".part" file with `while (!cancelled && (count = in.read(buffer)) != -1)`. Any IOException thrown by that read, a SocketTimeoutException after the 15 s read timeout or a reset connection, falls through to the outer catch. That catch deletes the part file and broadcasts ERROR. If several megabytes had already arrived, they are gone, and the next attempt starts at byte zero and can fail the same way.

The copy loop also ends on -1 without asking whether the body was complete. The server announces a length with Content-Length, and the connection can still be closed early. Then read simply returns -1, the loop ends, the part file is renamed onto TO_PATH and DOWNLOADED goes out. The app would then play or cache a truncated file as if it were whole. These two problems share a cause: the loop has no notion of how much it has received and how much it should receive.

Take a 5,000,000 byte file served with a strong ETag, where the link drops after 3,000,000 bytes. Under the present lines the read throws, the part file is deleted, and the receiver gets ERROR with the download_failed text plus the exception message. Under the new lines the loop has counted received = 3,000,000. It reopens with Range "bytes=3000000-" and If-Range set to that ETag. A 206 whose Content-Range begins "bytes 3000000-" supplies the rest, appended to the same output stream. The stream then ends at received = 5,000,000, which equals total, so the file is renamed and DOWNLOADED is broadcast once, as before.

For the second case, take the same announced length where the server closes cleanly at 3,000,000. Today that is DOWNLOADED with a short file. Now the -1 arrives with received below total. The loop treats it like a break with an EOFException whose message reads "3000000 of 5000000 bytes". If a resume is possible it continues as above. If not, the existing catch deletes the part file and broadcasts ERROR. Callers that see an ERROR here where they saw DOWNLOADED before get the difference the task asks for.

I keep the resume inside the existing copy loop and do not wrap the whole request in an outer retry loop. An outer loop would re-indent and duplicate the status, content-type and DOWNLOADING logic, and it would send DOWNLOADING more than once unless guarded. Here the first request stays exactly as it is, including its status and content-type checks. DOWNLOADING is still sent exactly once. The output stream stays open across attempts, so appending needs no reopening of the part file. Only `in` and `connection` are swapped, and both are already plain non-final locals, so the finally that closes `in` and the outer finally that disconnects `connection` always act on the current ones.

Resuming safely needs a validator. If-Range accepts a strong ETag or a date. So the new helper takes the ETag unless it is weak ("W/" prefix) and otherwise falls back to Last-Modified. When neither is present, validator is null and a break rethrows the original exception, which gives today's behaviour. The reopened request carries the same Accept header and the same 15000 ms timeouts as the first. Only a 206 whose Content-Range starts at exactly the offset we asked for is used. A 200 means the content changed or the server ignores ranges. A 206 at another offset would corrupt the file. In both cases the new connection is disconnected and the original failure is thrown, so those downloads end in ERROR as they do today rather than quietly restarting.

To keep a dead server from holding the service forever, two limits apply. There are at most MAX_RESUMES (3) resumptions per download, and every attempt must bring data. resumedAt starts at 0 and is set to received after each resume, and a break with received == resumedAt rethrows. A first attempt that dies before its first byte therefore fails as today. A server that goes silent right after a resume also fails. A server that stays silent from the start still ends in ERROR after one read timeout. One that stalls mid-body can now take up to the resume limit more request and read timeouts before failing. The class comment says a silent server "ends the download in ERROR", and that sentence is now false, so the comment is rewritten to describe the resume rules.

Completion is decided only when the stream reports -1, either as a real end or because a read failed. With a known total, reaching it counts as complete even if a read then fails, so the loop never asks for a range starting at the end of the content. With an unknown total, only a clean -1 counts, and a failure resumes if it can. Content-Length is parsed as a long from the header, not through getContentLength, so files over 2 GB are not mistaken for unknown. A missing or unparsable header gives -1, and no truncation check is made.

Transparent gzip needs thought. Android's HttpURLConnection probably drops Content-Length when it decompresses on its own, so total is -1 and nothing is compared. And because the check runs only at the end of the stream, a decompressed body longer than a compressed length would still pass. A Range request probably turns transparent gzip off, so the resumed part comes in identity encoding. A gzip representation's strong ETag normally differs from the identity one, which gives a 200 and an ERROR, never mixed bytes. With Last-Modified the identity bytes at the decoded offset are the right bytes anyway.

Cancelling still works the same way. onStartCommand sets cancelled, and the loop leaves at its next check. A -1 seen while cancelled breaks out immediately, and the unchanged `if (cancelled)` block deletes the part file and broadcasts CANCELLED. A cancel that arrives during a reconnect shows on the first pass of the loop after the new stream is in place. The existing cancel test, which runs onHandleIntent on a worker thread and sends the cancel through onStartCommand, should behave as before.

Closing the broken stream before reopening may itself throw. That exception is swallowed because the stream is being replaced. If reopen throws, for example a connect timeout, that exception reaches the outer catch. `in` then still refers to the closed old stream and `connection` to the old, already disconnected connection. Closing and disconnecting them a second time in the finally blocks is harmless. The new connection is disconnected inside reopen whenever it is not handed back.

The only new import is java.io.EOFException. Its message is a plain byte count, not a resource string, like the exception messages the catch already appends after the localized download_failed prefix. No broadcast action, extra, or file naming changes. The ".part" suffix and the final rename stay as they are, and so do the ERROR, CANCELLED and DOWNLOADED paths around the loop.

Tests should pin down several cases. A server that drops the body after some bytes with a strong ETag and then serves a matching 206 must end in DOWNLOADED with the full content in TO_PATH. The same server without any validator must end in ERROR with no part file left. A server that answers the range request with 200 must also end in ERROR. A body shorter than its Content-Length must end in ERROR rather than DOWNLOADED. Finally, a cancel during a resumed transfer must still give CANCELLED and remove the part file.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +21,19 @@
  * first and is renamed once complete. Broadcasts DOWNLOADING when the data starts to come,
  * DOWNLOADED (AUTOPLAY passed on), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and
  * TO_PATH. The action CANCEL with FROM_URI stops the running download of that URI and removes its
- * partial file. A server that stays silent for 15 s ends the download in ERROR.
+ * partial file. A server that stays silent for 15 s breaks the transfer off. A transfer that breaks
+ * off, or ends short of the announced length, is taken up again where it stopped with a range
+ * request, up to MAX_RESUMES times, as long as the server named a strong ETag or a Last-Modified date,
+ * each attempt brings new data and the server answers with exactly the missing part of the same
+ * content. Otherwise the download ends in ERROR, also when it came in shorter than announced.
  */
 public class FileDownloader extends IntentService {
 
     private volatile String runningUri;
     private volatile boolean cancelled;
+
+    /** How often one download may be taken up again after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -100,6 +108,12 @@
                 return;
             }
 
+            final long total = contentLength(connection);
+            final String validator = strongValidator(connection);
+            long received = 0;
+            long resumedAt = 0;
+            int resumes = 0;
+
             broadcast("DOWNLOADING", fromUri, toPath, null, autoPlay);
             partFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
@@ -107,10 +121,54 @@
 
             try {
                 byte[] buffer = new byte[8192];
-                int count;
-
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+
+                while (!cancelled) {
+                    int count;
+                    IOException broken = null;
+
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        count = -1;
+                        broken = e;
+                    }
+
+                    if (count != -1) {
+                        out.write(buffer, 0, count);
+                        received += count;
+                        continue;
+                    }
+
+                    // The stream ended: complete, cancelled, or broken off before all was there.
+                    if (cancelled || (total >= 0 ? received >= total : broken == null)) {
+                        break;
+                    }
+
+                    if (broken == null) {
+                        broken = new EOFException(received + " of " + total + " bytes");
+                    }
+
+                    if (validator == null || resumes >= MAX_RESUMES || received == resumedAt) {
+                        throw broken;
+                    }
+
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The stream is broken already; its replacement is what counts.
+                    }
+
+                    connection.disconnect();
+                    final HttpURLConnection resumed = reopen(fromUri, accept, received, validator);
+
+                    if (resumed == null) {
+                        throw broken;
+                    }
+
+                    connection = resumed;
+                    in = connection.getInputStream();
+                    resumedAt = received;
+                    resumes++;
                 }
             } finally {
                 out.close();
@@ -144,6 +202,33 @@
         }
     }
 
+    /**
+     * Asks again for fromUri from offset on, on the condition that it is still the same content.
+     * Returns the connection only if the server answers with exactly that remainder, else null.
+     */
+    private static HttpURLConnection reopen(String fromUri, String accept, long offset, String validator) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        boolean usable = false;
+
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+
+            if (accept != null && accept.length() > 0) {
+                connection.setRequestProperty("Accept", accept);
+            }
+
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            usable = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
+            return usable ? connection : null;
+        } finally {
+            if (!usable) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void broadcast(String what, String fromUri, String toPath, String errorMessage, boolean autoPlay) {
         Intent msg = new Intent("com.mivorio.dev710560.app822050.FileDownloader.broadcast." + what);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,4 +242,41 @@
 
         sendBroadcast(msg);
     }
+
+    /** The announced Content-Length, or -1 if there is none. */
+    private static long contentLength(HttpURLConnection connection) {
+        final String length = connection.getHeaderField("Content-Length");
+
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A strong ETag or else Last-Modified, the validators If-Range accepts; null if there is none. */
+    private static String strongValidator(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte position of a "bytes first-last/length" Content-Range, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        final String range = connection.getHeaderField("Content-Range");
+
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
